The history tests only exercise a host that answers every fetch before the fetch call returns. A real host usually reads a database or a network and answers later, so nothing checks that a restored chat still fills in when its page comes late, or that a first load waits for enough items before it completes. The case where the whole history is shorter than the amount wanted by the first load is also unchecked. Cover these situations, both on the recreated screen and in the paging arithmetic, and keep every existing check.

HostStore.onFetch records the offset, works out the page and calls callback?.onReady in the same call. Every fetch in these tests is therefore answered before onFetch returns. That is the easiest host there can be, and code that relies on it by accident would pass both tests.

The interface suggests a different kind of host. onFetch takes a HistoryCallback instead of returning a list, and the only reason for that shape is to let the host answer later. A host that keeps chats in a database will probably do exactly that, so the late answer deserves its own coverage.

A concrete fetch shows the gap. With HostStore(2), seven items q0 to q6 and a fetch from 0, end is 7 and the page is q5 and q6. Under the present lines onReady receives that page while onFetch is still running, so a test has no moment at which it can look at the state between the question and the answer. With the answer held, fetches is already [0], one answer waits in the store, and the completion should have received nothing.

I want the store to hold answers on request. A holding flag, false by default, decides whether onFetch runs the answer at once or puts it into a held list, and answerNext runs the oldest waiting one. With the flag at its default the callback still runs inside onFetch with the same arguments, so the existing scenarios keep their timing.

The alternative is to answer from a background thread after a delay. I reject it because the test could then only wait and hope to look at the right moment, and an assertion that nothing has arrived yet would depend on the length of the delay. Answers released by the test itself make the order of events explicit, and they run on the thread that calls answerNext.

The page is computed when the fetch arrives, not when the answer is released. Offsets count back from the newest item, so an item added while an answer waits would shift the meaning of from. Taking the toList copy at fetch time gives the page that was true when the host was asked, which is what a slow read would normally return. A null callback still receives nothing, whether its answer is held or not.

The screen scenario needs the same long preparation twice: open a live screen, ask the question, wait for the answer to reach the store and close the activity. Copying that into a second test would leave two versions to keep in step. I therefore split the current body into asking and closing, recreating, and checking the restored screen. The original test becomes those three steps under its own name, and its assertions move into the shared helpers intact. The loaded variable has to become a property, because the listener set at build time writes it and the later steps read it. JUnit makes a new instance of the class for each test, so it starts as null every time.

In the late variant, holding is turned on only after the first screen has closed. The first screen probably waits for its own empty history before it shows a greeting, and holding that answer would test something else. After the screen is recreated, the test waits until an answer is held, which proves that the fragment has asked, and then asserts that no text starting with "Open Settings" is on screen. Without the wait, that assertion could pass merely because the fragment had not started loading.

Releasing needs some care. The expected offsets across both screens are 0, 0 and 4, so the restored screen asks again after its first page. The test sets holding to false before it calls answerNext, so the held answer runs and the fetch at 4 is then answered immediately. The shared check follows, including the same offset list and the greeting at the top. A late host should end in the same screen with the same number of questions. That the fetch at 4 follows directly from the first answer is my inference from the offsets, and it still has to be confirmed by running the test.

The paging arithmetic can be followed step by step. With seven items, pages of two and firstLoadAmount at 3, loading from 0 should leave fetches at [0]. The first answer brings two items, fewer than three, so fetches should become [0, 2] while pages stays empty. The second answer brings q3 and q4, and the completion should fire once with q3, q4, q5 and q6. This catches a handler that reports a partial first page, or one that asks for several pages before any answer has come.

I also want a later load in that same test. Loading from 4 while answers are held should leave the number of completed pages at 1, and the release should add q1 and q2. With fetches at [0, 2, 4] and no answer left waiting, the test shows that a first load which finished late does not leave the handler gathering on the next one.

The other boundary is a history shorter than the first load wants. The present preset has seven items against an amount of 3, so gathering always stops because enough items have arrived. With three items and an amount of 10, the fetch from 0 gives q1 and q2, the fetch from 2 gives only q0, and the fetch from 3 gives an empty page. I expect offsets [0, 2, 3] and a single result of q0, q1 and q2. A handler that ignored the empty page would ask forever at the same offset, and one that stopped at the short page would show offsets [0, 2].

That case can run with immediate answers, because it is about where gathering stops and not about timing. The late case already covers the timing with a history long enough to satisfy the amount. Keeping the two concerns apart means a failure points to one of them.

The three paging tests share the preset store and the recording completion, so both move out of the existing test. A small helper takes the item count and keeps the page size of 2, and pages and page become properties that are fresh for each test instance. The existing paging test keeps its offsets and its four expected pages. The opening comment speaks of a second test that drives the handler, which stops being accurate once there are more, so it has to describe the late host and the short history as well.

@@ -2,8 +2,9 @@
  * Checks that chat elements flow to a host-side ChatElementListener and come back as history
  * pages. HostStore keeps received elements in order, answers fetches newest first and records each
  * fetch offset. The first test sends a question through a live screen, then recreates the activity
- * and restores the chat into a new fragment that reads from the store. The second test drives
- * ChatHistoryHandler over a preset store to show how page sizes and offsets add up.
+ * and restores the chat into a new fragment that reads from the store. The next test does the same
+ * with a host that answers late. The others drive ChatHistoryHandler over a preset store to show how
+ * page sizes and offsets add up, also when answers come late or the history is short.
  */
 package com.welrolix.convesationui.structure.history
 
@@ -45,6 +46,12 @@
      */
     val fetches = mutableListOf<Int>()
     var updates = 0
+    /**
+     * While true, answers wait in [held], oldest first, until [answerNext] lets one through.
+     */
+    var holding = false
+    val held = mutableListOf<() -> Unit>()
+    fun answerNext() = held.removeAt(0)()
     override fun onReceive(item: StorableChatElement) { items.add(item) }
     /**
      * Replaces in place so positions and later page offsets do not move, and the counter shows
@@ -61,7 +68,9 @@
         val end = (items.size - from).coerceAtLeast(0)
         // Both bounds are clamped at zero, so a short last page holds what is left, and a null
         // callback receives nothing.
-        callback?.onReady(from, direction, items.subList((end - block).coerceAtLeast(0), end).toList())
+        val page = items.subList((end - block).coerceAtLeast(0), end).toList()
+        val answer: () -> Unit = { callback?.onReady(from, direction, page) }
+        if (holding) held += answer else answer()
     }
 }
 
@@ -88,10 +97,20 @@
 
     private fun texts(view: View?) = views(view, TextView::class.java).map { it.text.toString() }
 
-    @Test
-    fun elementsReachTheHostAndTheRecreatedScreenShowsThemAgain() {
-        val store = HostStore()
-        var loaded: Fragment? = null
+    /** The item texts of each completed history load, in the order the loads completed. */
+    private val pages = mutableListOf<List<String>>()
+    private val page = object : HistoryCompletion {
+        override fun onComplete(result: List<ChatElement>) { pages += result.map { (it as StorableChatElement).text } }
+    }
+
+    /** A store that holds [count] items, q0 being the oldest, and serves them in pages of 2. */
+    private fun presetStore(count: Int) = HostStore(2).apply { repeat(count) { items.add(LocalChatElement("q$it")) } }
+
+    /** The fragment the controller handed over last, or null while one is awaited. */
+    private var loaded: Fragment? = null
+
+    /** Asks a question on a live screen, waits for the answer there and in the store, then closes the screen. */
+    private fun askAndCloseScreen(store: HostStore): ChatController {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val controller = ChatController.Builder(activity).chatElementListener(store)
             .build(BotAccount("key", "acme", "help").apply { host = server.host }, object : ChatLoadedListener {
@@ -107,8 +126,12 @@
         waitFor { store.items.any { it.text.startsWith("Open Settings") } }
         assertTrue(store.updates > 0)
 
-        // the screen is recreated: a new activity and fragment, and the host restores the chat into it
         activity.finish()
+        return controller
+    }
+
+    /** The screen is recreated: a new activity and fragment, and the host restores the chat into it. */
+    private fun recreateScreen(controller: ChatController) {
         loaded = null
         val again = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // restoreChat hands a fresh fragment to the controller, and the loaded listener set at
@@ -116,6 +139,10 @@
         controller.restoreChat(NRConversationFragment.newInstance())
         waitFor { loaded != null }
         again.supportFragmentManager.beginTransaction().add(android.R.id.content, loaded!!).commitNow()
+    }
+
+    /** Checks that the recreated screen shows the stored chat, from the answer up to the greeting. */
+    private fun checkRestoredScreen(store: HostStore) {
         waitFor { texts(loaded!!.view).any { it.startsWith("Open Settings, choose Account") } }
         // These are the exact offsets the store saw across both screens.
         assertEquals(listOf(0, 0, 4), store.fetches)
@@ -126,19 +153,68 @@
     }
 
     @Test
+    fun elementsReachTheHostAndTheRecreatedScreenShowsThemAgain() {
+        val store = HostStore()
+        recreateScreen(askAndCloseScreen(store))
+        checkRestoredScreen(store)
+    }
+
+    @Test
+    fun theRecreatedScreenFillsInWhenTheHostAnswersLate() {
+        val store = HostStore()
+        val controller = askAndCloseScreen(store)
+        store.holding = true
+        recreateScreen(controller)
+        // The new screen has asked for its history, but the host has not answered yet.
+        waitFor { store.held.isNotEmpty() }
+        assertTrue(texts(loaded!!.view).none { it.startsWith("Open Settings") })
+        // Only this answer was late: fetches that follow it are answered at once.
+        store.holding = false
+        store.answerNext()
+        checkRestoredScreen(store)
+    }
+
+    @Test
     fun theFirstLoadGathersPagesUpToTheBlockSizeAndLaterLoadsTakeOnePage() {
         // Seven items, q0 to q6, served in pages of 2.
-        val store = HostStore(2).apply { repeat(7) { items.add(LocalChatElement("q$it")) } }
+        val store = presetStore(7)
         // firstLoadAmount 3 makes the first load keep fetching until it has at least 3 items.
         val history = ChatHistoryHandler(store).apply { firstLoadAmount = 3 }
-        val pages = mutableListOf<List<String>>()
-        val page = object : HistoryCompletion {
-            override fun onComplete(result: List<ChatElement>) { pages += result.map { (it as StorableChatElement).text } }
-        }
         // From 0 it fetches at 0 and 2, gathering q5 and q6, then q3 and q4, joined oldest first
         // for 4 items. Then from 4 it gets q1 and q2, from 6 only q0, and from 7 an empty page.
         listOf(0, 4, 6, 7).forEach { history.loadChatHistory(it, HistoryFetching.Older, page) }
         assertEquals(listOf(0, 2, 4, 6, 7), store.fetches)
         assertEquals(listOf(listOf("q3", "q4", "q5", "q6"), listOf("q1", "q2"), listOf("q0"), emptyList()), pages)
     }
+
+    @Test
+    fun aLateHostIsAskedForOnePageAtATimeAndTheFirstLoadCompletesOnce() {
+        val store = presetStore(7).apply { holding = true }
+        val history = ChatHistoryHandler(store).apply { firstLoadAmount = 3 }
+        history.loadChatHistory(0, HistoryFetching.Older, page)
+        assertEquals(listOf(0), store.fetches)
+        // The first answer holds 2 of the 3 items wanted, so it leads to another fetch, not a result.
+        store.answerNext()
+        assertEquals(listOf(0, 2), store.fetches)
+        assertTrue(pages.isEmpty())
+        store.answerNext()
+        assertEquals(listOf(listOf("q3", "q4", "q5", "q6")), pages)
+        // A later load waits for its single page in the same way.
+        history.loadChatHistory(4, HistoryFetching.Older, page)
+        assertEquals(1, pages.size)
+        store.answerNext()
+        assertEquals(listOf("q1", "q2"), pages.last())
+        assertEquals(listOf(0, 2, 4), store.fetches)
+        assertTrue(store.held.isEmpty())
+    }
+
+    @Test
+    fun aFirstLoadLargerThanTheHistoryStopsAtTheEmptyPage() {
+        val store = presetStore(3)
+        val history = ChatHistoryHandler(store).apply { firstLoadAmount = 10 }
+        history.loadChatHistory(0, HistoryFetching.Older, page)
+        // From 0 it gets q1 and q2, from 2 only q0, and the empty page from 3 ends the load.
+        assertEquals(listOf(0, 2, 3), store.fetches)
+        assertEquals(listOf(listOf("q0", "q1", "q2")), pages)
+    }
 }
